SampleRoundImageView always rounds all four corners, so an image sitting flush against other content, such as a button row beneath it, shows transparent notches there. Let callers keep the top or bottom corners square. Views that don't ask for this must stay fully rounded.

The mask in createRoundConerImage is a single drawRoundRect call over the whole target, with mRadius for every corner. SRC_IN then keeps the scaled bitmap only where that mask was painted, so all four corners end up transparent. The only shape setting is setRadius, and lowering it flattens every corner at once. A picture that forms the top of a card, with something directly beneath it, therefore can't have a rounded top and a straight bottom.

I want two flags, one for the top pair and one for the bottom pair, set together and both true by default. The mask is the right place to act on them: after the rounded rectangle is drawn and before the transfer mode is set, I can fill the half of the mask whose corners should be square. A path with separate radii per corner would be more general, but it needs a radii array and a wider setter for a case that is really about edges. Filling half the height rather than a strip as tall as mRadius also holds up when the radius is large compared with the view, since a corner arc should never reach past the middle.

Take a 300 by 200 target with radius 20. Today the pixels at (0, 0) and (0, 199) are both transparent. With the top rounded and the bottom square, (0, 0) stays transparent, while the extra rectangle covers y from 100 to 200, so (0, 199) takes the scaled bitmap's pixel. With both flags true neither rectangle is drawn and the mask is the same as now. The advertisement dialog sets width, height and radius and then the bitmap, so it keeps its four rounded corners.

The flags are read while the bitmap is being built, so they have to be set before the image; changing them later does not redraw an existing picture, and the setter's comment should say so. The comment about transparent corners also needs narrowing to the rounded ones. A test should check the alpha of the four corner pixels for each combination of flags using an opaque source, including an odd height, where the fill starts on a half pixel inside an area that is already solid.

@@ -23,6 +23,8 @@
 	private Context mContext;
 	private int mWidth;
 	private int mHeight;
+	private boolean mRoundTop = true;
+	private boolean mRoundBottom = true;
 	private final static float DEFUALT_RADIUS = 20f;
 
 	public SampleRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +68,13 @@
 		this.mRadius = radius;
 	}
 
+	// Chooses whether the two top and the two bottom corners are rounded; both are by default.
+	// Call it before setting the image, because an image that is already set is not redrawn.
+	public void setRoundedEdges(boolean top, boolean bottom) {
+		this.mRoundTop = top;
+		this.mRoundBottom = bottom;
+	}
+
 	public void setHeight(int height) {
 		this.mHeight = height;
 	}
@@ -82,8 +91,15 @@
 		RectF rect = new RectF(0, 0, mWidth, mHeight);
 		Bitmap s = Bitmap.createScaledBitmap(source, mWidth, mHeight, false);
 		// The rounded rectangle is drawn first as a mask. SRC_IN then keeps the scaled bitmap's
-		// pixels only where the mask was drawn, which leaves the corners transparent.
+		// pixels only where the mask was drawn, which leaves the rounded corners transparent.
 		canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+		// Filling the top or bottom half of the mask makes the two corners in that half square.
+		if (!mRoundTop) {
+			canvas.drawRect(0, 0, mWidth, mHeight / 2f, paint);
+		}
+		if (!mRoundBottom) {
+			canvas.drawRect(0, mHeight / 2f, mWidth, mHeight, paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(s, 0, 0, paint);
 		return target;
